When the record list asks for a new page while an earlier page request is still in flight, both responses reach the screen. A slow answer for an older page can arrive last and overwrite the newer one, and the loading dialog gets closed twice. Only the most recent page request should deliver its result. Any older pending one should simply be dropped.

Right now each call to getRecruitOwnerRecord shows the loading dialog and builds an observable from escrowIntentionList(page). It maps the result through HttpResultFunc, turns errors into a null list with HttpErrorFunc, and adds the resulting subscription to the CompositeSubscription. Nothing links one request to the next. Every subscription stays live until it completes or the whole composite is unsubscribed in detachView, so two overlapping requests both call into the view. Suppose page 1 is requested and then page 2, and page 1 answers last. The view first gets onRecruitOwnerRecordResult with the page 2 list, then gets it again with the page 1 list, and hideLoading runs twice. Whatever the view does with its current page counter, the last list shown no longer matches the page that was asked for last.

I want the presenter to remember the subscription of its most recent request. When a new request starts, that older subscription is taken out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so its observer never fires and its result is dropped. Only then is the new request built, stored, and added to the composite. Calling remove unconditionally whenever a previous request exists also takes care of finished requests. A completed subscription is already unsubscribed, so removing it only drops it from the composite's set. That set no longer grows by one entry per page. I prefer this to alternatives such as tagging each response with its page number and comparing in the Action1. Those would still let the superseded network work finish for nothing, and they would still need a separate rule for the loading dialog.

The dialog needs one thought. A superseded request never reaches its hideLoading, but the new request calls showLoading again and will call hideLoading when it finishes. The dialog is therefore closed exactly once, by the latest request. That relies on the view's showLoading tolerating a second call while already showing, which is probably true but should be checked. I am updating the comment about the dialog to say this.

Two other spots are affected. attachView creates a fresh CompositeSubscription, so it also resets the remembered request to null. That keeps a new composite from being asked to remove something it never held. After detachView nothing changes in behaviour: remove on an unsubscribed composite does nothing, and add unsubscribes the new request at once, as the existing comment there already says. The field needs rx.Subscription imported. The contract method keeps its signature, so the activity's construction of the presenter and its calls are untouched.

A test should request two pages back to back, with the first response delayed past the second. It should assert that the view gets onRecruitOwnerRecordResult and hideLoading once each, and only with the second page's list. A second case should let one request complete before another starts and check that both results are delivered, so sequential paging still works as before.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -21,13 +22,21 @@
 
     private RecruitOwnerRecordContract.View mView;
     private CompositeSubscription subscription;
+    // The most recent page request; a newer call to getRecruitOwnerRecord supersedes it.
+    private Subscription pendingRequest;
 
     @Override
     public void getRecruitOwnerRecord(int page) {
+        // Only the latest page request may reach the view. Removing the earlier one from the
+        // composite unsubscribes it, so a slow response for an older page cannot overwrite the
+        // newer one, and finished requests do not pile up in the composite.
+        if (pendingRequest != null) {
+            subscription.remove(pendingRequest);
+        }
         // The loading dialog is shown as soon as the request is sent, and closed when the
-        // result arrives.
+        // result of the latest request arrives; a superseded request never closes it.
         mView.showLoading();
-        subscription.add(UserApi.getInstanse().escrowIntentionList(page)
+        pendingRequest = UserApi.getInstanse().escrowIntentionList(page)
                 .map(new HttpResultFunc<List<RecruitOwnerRecordBean>>())
                 .onErrorReturn(new HttpErrorFunc<List<RecruitOwnerRecordBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +55,15 @@
                                    mView.hideLoading();
                                }
                            }
-                )
-        );
+                );
+        subscription.add(pendingRequest);
     }
 
     @Override
     public void attachView(RecruitOwnerRecordContract.View view) {
         this.mView = view;
         subscription = new CompositeSubscription();
+        pendingRequest = null;
     }
 
     @Override
